Changing an activity's type or its subtype is spelled out twice in ActivityDescriptorHandler, once for picker results and once for inline edits. A later change to either rule can easily reach one path and miss the other. Linking a service call and changing the responsible person also sit as multi-step sequences inside the event switch, and the null-safe lookup of the object to erase is repeated for checklists and feedbacks. Each of these rules should be stated once, with the event cases left short. Behaviour must stay exactly as it is, including the order of updates.

The handler turns row events into updates on a DTOActivity. Most cases are a single setter, but a few are small procedures whose steps depend on order. Those procedures are written straight into the switch cases, mixed with the code that digs values out of an Intent or a UserInfo. My aim is to separate the two: a case reads its input, and one named place knows what the update consists of.

The clearest problem is the activity type. The picker case reads a String under SELECTED_PICKER_ITEM_KEY, calls ActivitySubjectEvaluator.onTypeChanged, and then calls onActivityTypeChanged on the activity. The inline case reads a String under responseObject and performs the same two calls in the same order. The inline comment even says that it follows the same order as the intent path, so the two copies are held together by a comment and nothing else.

The subtype has the same shape. Both paths store the new subtype and then set the topic to null, each carrying the same remark that the topic must be reset. If someone later decides that a subtype change should reset something else too, they have to remember both. Forgetting one would make the result depend on whether the user picked the value or edited it inline, which is hard to notice in review.

The service call branch and the responsible person branch are not duplicated, but they are the longest procedures among the cases I am touching. The first evaluates the subject, then chooses between two setters depending on whether a business partner is present. The second binds the person, clears the team, and then conditionally takes supporting persons from the crew. Leaving them inline while pulling out type and subtype would leave the switch half tidy, so I treat all four multi-step updates alike.

In the clear handling, the checklist and feedback cases each repeat the same conditional: if the state is not null, read eraseObject from it, otherwise use null. Only the cast differs. I want that lookup in one helper that returns Object, with the cast staying in the case that knows which type it expects. A generic helper would hide an unchecked cast and save almost nothing.

I considered making the inline path delegate to the picker path, or building an artificial Intent so that one switch serves both. That does not fit. The two sources use different keys and different value types, and they also report handling differently: one sets dataIsSpecial, the other isHandled. The shared part is the update on the activity, not the event, so the helpers take the activity and an already extracted value.

I also considered moving these procedures into the activity utility classes that the handler already calls. That may be a good home one day, but it widens the surface that other code can use and touches more than this class needs. Private static methods are enough here. They use no handler state, and static makes that plain. The names start with apply so they read as updates and stay apart from the on-prefixed callbacks.

Order is the thing I must not disturb. For the type, subject evaluation has to run before onActivityTypeChanged, because it should see the activity as it was before that call. For the service call, the subject evaluation comes before the business partner check. For the responsible person, the crew check has to come after the person is bound and the team cleared, since either step could affect its answer. Each helper keeps its statements in the present sequence, and the explanation of that order moves into its comment.

Take an inline type edit where the state holds "MEETING" under responseObject. Today the case stores that in a local, calls onTypeChanged with the activity and "MEETING", calls onActivityTypeChanged("MEETING"), and sets isHandled to true. Afterwards the case passes "MEETING" to applyActivityType, which makes the same two calls with the same arguments, and isHandled still becomes true. A picker result carrying "MEETING" under SELECTED_PICKER_ITEM_KEY goes through the same helper and ends with dataIsSpecial set to true.

For the clear action, take the checklist row with a null state. Today the conditional yields null, checklistInstance is null, and the deletion is skipped. With eraseObjectFrom the lookup returns null, the cast of null succeeds, and the same null check skips the deletion. For the feedback row with a null state, null reaches deleteOrMarkAsDeleted today and still does. I keep that as it is, because adding a guard there would be a separate decision about behaviour.

Null values in the other updates deserve the same care. A null subtype is passed on to setSubType and the topic is still cleared, exactly as now. A null service call still goes to the evaluator and then to whichever setter the business partner check selects. The casts to String and DTOActivitySubType stay at the call sites, so a value of the wrong type still fails before any update on the activity has started.

Nothing that callers use changes. ActivityDetailContainer builds the handler with a context, a listener and the target object, and the constructor is not involved here. The new methods are private, the callbacks keep their signatures, and no new import is needed because the types in the helper signatures are already used in the same cases today. The activityType locals in both switches go away, since the value is now passed directly.

Comments need some attention, because several describe steps that will no longer sit beside them. The remarks on evaluation order, on clearing the topic, on the choice of service call setter and on the crew check belong with the helpers. The comment above the assignment check can stay, as it still describes what that branch does. In the inline subtype case I keep a short remark about the untyped value being cast, because that remains a fact about reading the state.

A useful test would drive the same type and the same subtype through both the picker and the inline callbacks and assert that the activity ends up equal, with the topic null after the subtype change. A second would cover the service call with and without a business partner, checking which setter is called. A third would verify the call order for the responsible person, and that supporting persons are bound only when a crew is assigned. Clearing a checklist with a null state should delete nothing.

@@ -153,19 +153,7 @@
                 // before it is linked; other types receive a selected object ID and object type
                 // instead.
                 if (dtoActivity.isTypeAssignment()) {
-                    final DTOServiceCall serviceCall = DescriptorHandlerUtils.getSCFromIntent(response, "responseObject");
-
-                    // Default subject handling.
-                    ActivitySubjectEvaluator.onLinkedServiceCallChanged(dtoActivity, serviceCall);
-
-                    // When a business partner is already set,
-                    // setObjectServiceCallLeaveBusinessPartner is used in place of
-                    // setObjectServiceCall.
-                    if(dtoActivity.getBusinessPartner() != null) {
-                        dtoActivity.setObjectServiceCallLeaveBusinessPartner(serviceCall);
-                    } else {
-                        dtoActivity.setObjectServiceCall(serviceCall);
-                    }
+                    applyLinkedServiceCall(dtoActivity, DescriptorHandlerUtils.getSCFromIntent(response, "responseObject"));
                 } else {
                     final String selectedObjectId = DescriptorHandlerUtils.getStringResponseFromIntent(response, "selectedObjectId");
                     final String selectedObject_type = DescriptorHandlerUtils.getStringResponseFromIntent(response, "object_type");
@@ -188,14 +176,7 @@
             case R.id.mActivityResponsible:
                 final DTOPerson responsible = DescriptorHandlerUtils.getObjectFromIntent(response, "responseObject", DTOPerson.class);
                 final List<String> assignedCrewIDs = DescriptorHandlerUtils.getCrewAssignmentsList(response);
-                // The responsible person is bound first and the team is cleared next. Only then
-                // does the crew check run, and supporting persons are taken from the crew IDs read
-                // from this same response.
-                DTOActivityUtils.bindResponsibleToActivity(responsible, dtoActivity);
-                DTOActivityUtilsKt.bindTeam(dtoActivity, null);
-                if (DTOActivityUtilsKt.isCrewAssigned(dtoActivity)) {
-                    DTOActivityUtilsKt.bindSupportingPersonsFromCrew(dtoActivity, assignedCrewIDs);
-                }
+                applyResponsible(dtoActivity, responsible, assignedCrewIDs);
                 dataIsSpecial = true;
                 break;
             case R.id.mActivityStatus:
@@ -212,20 +193,11 @@
                 dataIsSpecial = true;
                 break;
             case R.id.mActivitySubtype:
-                dtoActivity.setSubType((DTOActivitySubType) DescriptorHandlerUtils.getSyncObjectFromIntent(response, "responseObject"));
-                //when subtype changed, we need to reset the topic.
-                dtoActivity.setTopic(null);
+                applyActivitySubType(dtoActivity, (DTOActivitySubType) DescriptorHandlerUtils.getSyncObjectFromIntent(response, "responseObject"));
                 dataIsSpecial = true;
                 break;
             case R.id.mActivityType:
-                // Subject evaluation runs before onActivityTypeChanged, so it sees the activity as
-                // it was before that call.
-                final String activityType = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(response, "SELECTED_PICKER_ITEM_KEY");
-
-                // default subject handling.
-                ActivitySubjectEvaluator.onTypeChanged(dtoActivity, activityType);
-
-                dtoActivity.onActivityTypeChanged(activityType);
+                applyActivityType(dtoActivity, (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(response, "SELECTED_PICKER_ITEM_KEY"));
                 dataIsSpecial = true;
                 break;
             case R.id.mActivityVoiceNote:
@@ -312,19 +284,12 @@
                 isHandled = true;
                 break;
             case R.id.mActivityType:
-                final String activityType = state.getString("responseObject");
-                // Same order as the intent path: subject evaluation runs before
-                // onActivityTypeChanged.
-                ActivitySubjectEvaluator.onTypeChanged(dtoActivity, activityType);
-                dtoActivity.onActivityTypeChanged(activityType);
+                applyActivityType(dtoActivity, state.getString("responseObject"));
                 isHandled = true;
                 break;
             case R.id.mActivitySubtype:
-                // The subtype arrives as an untyped value and is cast before it is stored, and the
-                // topic is then cleared.
-                dtoActivity.setSubType((DTOActivitySubType) state.getValue("responseObject"));
-                //when subtype changed, we need to reset the topic.
-                dtoActivity.setTopic(null);
+                // The subtype arrives as an untyped value and is cast before it is applied.
+                applyActivitySubType(dtoActivity, (DTOActivitySubType) state.getValue("responseObject"));
                 isHandled = true;
                 break;
             case R.id.mActivitySubtopic:
@@ -364,7 +329,7 @@
             case R.id.activityChecklist:
                 // A null state or a missing erase object skips the deletion, but the row still
                 // reports handled.
-                final DTOChecklistInstance checklistInstance = state != null ? (DTOChecklistInstance) state.getInfoValue("eraseObject") : null;
+                final DTOChecklistInstance checklistInstance = (DTOChecklistInstance) eraseObjectFrom(state);
                 if (checklistInstance != null) {
                     // Deletes the checklist instance, passing null as the second argument.
                     DTOChecklistInstanceUtilsKt.delete(checklistInstance, null);
@@ -372,7 +337,7 @@
                 isHandled = true;
                 break;
             case R.id.activityFeedbacks:
-                final DTOActivityFeedback activityFeedback = state != null ? (DTOActivityFeedback) state.getInfoValue("eraseObject") : null;
+                final DTOActivityFeedback activityFeedback = (DTOActivityFeedback) eraseObjectFrom(state);
                 // Deletes or marks the feedback according to DTOSyncObjectUtils, whose decision is
                 // not made here.
                 DTOSyncObjectUtils.deleteOrMarkAsDeleted(activityFeedback);
@@ -416,4 +381,54 @@
         this.switchToEditModeListener = listener;
     }
 
+    /**
+     * Applies a new activity type. Subject evaluation runs before onActivityTypeChanged, so it sees
+     * the activity as it was before that call.
+     */
+    private static void applyActivityType(DTOActivity dtoActivity, String activityType) {
+        ActivitySubjectEvaluator.onTypeChanged(dtoActivity, activityType);
+        dtoActivity.onActivityTypeChanged(activityType);
+    }
+
+    /**
+     * Applies a new subtype and resets the topic, which must not outlive a subtype change.
+     */
+    private static void applyActivitySubType(DTOActivity dtoActivity, DTOActivitySubType subType) {
+        dtoActivity.setSubType(subType);
+        dtoActivity.setTopic(null);
+    }
+
+    /**
+     * Links a service call after the default subject handling. When a business partner is already
+     * set, setObjectServiceCallLeaveBusinessPartner is used in place of setObjectServiceCall.
+     */
+    private static void applyLinkedServiceCall(DTOActivity dtoActivity, DTOServiceCall serviceCall) {
+        ActivitySubjectEvaluator.onLinkedServiceCallChanged(dtoActivity, serviceCall);
+        if (dtoActivity.getBusinessPartner() != null) {
+            dtoActivity.setObjectServiceCallLeaveBusinessPartner(serviceCall);
+        } else {
+            dtoActivity.setObjectServiceCall(serviceCall);
+        }
+    }
+
+    /**
+     * Binds the responsible person first and clears the team next. Only then does the crew check
+     * run, and supporting persons are taken from the given crew IDs.
+     */
+    private static void applyResponsible(DTOActivity dtoActivity, DTOPerson responsible, List<String> assignedCrewIDs) {
+        DTOActivityUtils.bindResponsibleToActivity(responsible, dtoActivity);
+        DTOActivityUtilsKt.bindTeam(dtoActivity, null);
+        if (DTOActivityUtilsKt.isCrewAssigned(dtoActivity)) {
+            DTOActivityUtilsKt.bindSupportingPersonsFromCrew(dtoActivity, assignedCrewIDs);
+        }
+    }
+
+    /**
+     * Returns the object a clear action should erase, or <code>null</code> without a row state.
+     */
+    @Nullable
+    private static Object eraseObjectFrom(@Nullable UserInfo state) {
+        return state != null ? state.getInfoValue("eraseObject") : null;
+    }
+
 }
